On the emergency call screen, a call made while the phone permission is missing is silently thrown away. The user enters a number, presses call and nothing happens, so anyone who declined the prompt at the start has no way forward from here. Trying to call should ask for the permission again and, once it is granted, place that same call without the number being entered twice. If the user declines, no call is made and the screen stays usable for another try. The longer delay before the device locks should apply only when a call was really started.

The weak point is in placeCall. It builds the ACTION_CALL intent, sets callPlaced to true, and only then checks CALL_PHONE. When the permission is not held it returns, and its comment admits that the call is dropped silently and that the prompt in onCreate is the way to grant it. That prompt is tied to the creation of the screen, so a user who declined it and then presses call gets no second question and no sign of what went wrong.

On most screens that would be an annoyance. Here the purpose is an emergency call while a lock is active, so the moment when somebody presses call is exactly the moment when the permission question makes sense to them. Asking at that point, and then carrying on with the number already chosen, is the behaviour I want.

There is a second effect in the same lines. Because callPlaced goes true before the check, a dropped call still counts as an attempt. The next stop then waits 2000 ms instead of 20 ms before finishing and locking, although no call is running that would need the extra time. Once I separate deciding from starting, the flag can simply move next to startActivity and mean what its name says.

I split placeCall in two. The decision stays in placeCall, which both the call events and the dial events already go through, so neither source needs its own handling. The part that builds the intent, sets callPlaced and starts the activity becomes startCall. If the permission is held, placeCall goes straight to startCall and the user sees what they see today: the same action, the same tel: address, the same longer delay.

If the permission is missing, the number goes into a new field, pendingNumber, and the activity asks for CALL_PHONE alone. The request in onCreate also covers READ_CONTACTS, but contacts are not needed to dial a number that is already known, and a prompt about them in the middle of an urgent call would only slow the user down.

The answer arrives in onRequestPermissionsResult, so the screen needs that override. I stay with ActivityCompat.requestPermissions and its callback because onCreate already asks that way. The newer result launchers would be neater in isolation, but they would leave two permission styles in one small class, and probably depend on library versions I would have to check first.

Both request codes lead to the same handling. A call event could conceivably arrive while the prompt from onCreate is still open, and the platform allows one permission request at a time: it answers the second one immediately with empty arrays. An empty result therefore must not discard the number. I return early in that case and leave pendingNumber alone, so the answer to the first prompt can still release the call. With two codes in use, a bare 1231 is no longer readable, so both get names, and the first keeps its value.

For a non-empty result I take the number out of pendingNumber before doing anything else, then check the permission itself again instead of searching the result arrays. The two requests carry different sets of permissions, so looking up positions would be fiddly, while the direct check answers the only question that matters. If contacts are declined but calling is allowed, the call still goes out.

Take the number 112 with CALL_PHONE missing. Under the present lines, placeCall prepares tel:112, sets callPlaced to true and returns; no activity starts, and the next stop uses the 2000 ms delay. Under the new lines, pendingNumber becomes 112, callPlaced stays false and the prompt opens. If the user grants it, startCall receives 112, clears pendingNumber, sets callPlaced and starts tel:112. If the user declines, pendingNumber is null again, a warning is logged, and a later stop uses 20 ms.

With the permission held from the start, 112 gives the same result before and after: callPlaced is true and the call intent for tel:112 is started. A null number does nothing in either version, because the number?.let wrapper stays in place, so it never opens a prompt.

I considered falling back to ACTION_DIAL, which needs no permission, when the user declines. It does not fit this screen. Opening the dialer would stop the activity, and any stop leads to the delayed finish and lock, so the user would have little time to press call there. Lengthening that delay would change how the lock behaves, which is a different decision. So a refusal keeps the screen open, and pressing call again asks again. Where the system has stopped showing the prompt after repeated refusals, the request comes back denied and the call is still not made; only the warning records it.

The stop task also has to know about the waiting number. Once it runs, the screen is finished and the device is being locked, and a late answer to the prompt must not start a call from an activity that is on its way out. Clearing pendingNumber next to the reset of callPlaced covers that. I do not save the number across recreation, because recreating the activity involves a stop too, and that already ends in the finish and lock path.

One assumption deserves a check on real devices: the permission prompt normally sits on top of the activity and pauses it without stopping it. The prompt in onCreate relies on the same thing, so I add no new kind of risk, but if some device did stop the activity, the short delay would apply and the screen would close before the answer came. Outside this class the effect should be nil, since the rest of the program refers to the activity by its class, for injection and for a reference in the UI utilities, and neither the class name nor its base changes.

Tests should pin down a few things. With the permission denied, a call event starts no activity, requests CALL_PHONE only and leaves the short delay in force. A grant afterwards starts exactly one ACTION_CALL intent with the original number, and a repeated result starts no second one. A refusal starts nothing, and a new attempt asks again. An empty result followed by a granted one still places the call. A grant that arrives after the stop task has run places none. And with the permission held from the beginning, the call starts directly, with no prompt in between.

@@ -1,9 +1,10 @@
 /*
  * Screen for dialing an emergency number while a lock is active: onCreate sets the emergency flag
  * in PrefManager, and onStop later clears it. Call events from the view model and dial events
- * using the typed number both go through placeCall, which starts an ACTION_CALL intent only when
- * CALL_PHONE is granted. Any stop of the activity posts a delayed task that finishes it, clears
- * the flag, shows a toast and locks the device. The delay is longer after a call was attempted.
+ * using the typed number both go through placeCall, which starts an ACTION_CALL intent at once when
+ * CALL_PHONE is granted. Otherwise it keeps the number, asks for the permission and starts the call
+ * when the user grants it. Any stop of the activity posts a delayed task that finishes it, clears
+ * the flag, shows a toast and locks the device. The delay is longer after a call was started.
  */
 package zalteria.dass.lockmeout.presentation.ui.callingaction
 
@@ -36,35 +37,52 @@
     private var devicePolicyManager: DevicePolicyManager? = null
 
     /**
-     * Set by placeCall and reset by the stop task; it picks the 2000 ms or the 20 ms delay in
-     * onStop.
+     * Set by startCall and reset by the stop task; it picks the 2000 ms or the 20 ms delay in
+     * onStop. A call that still waits for the permission does not count.
      */
     private var callPlaced = false
 
     /**
-     * The permission check inside the method is done by hand, so the lint warning is suppressed.
-     */
-    @SuppressLint("MissingPermission")
+     * Number of a call that waits for the user to grant CALL_PHONE, or null when none is waiting.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Starts the call at once when CALL_PHONE is held. Without it the number is kept and the user
+     * is asked; onRequestPermissionsResult then takes the call up again.
+     */
     private fun placeCall(number: String?) {
         number?.let {
-            val call = Intent(Intent.ACTION_CALL)
-            val telUri = "tel:${number}"
-            call.data = Uri.parse(telUri)
-            // Set before the permission check, so the next onStop uses the 2000 ms delay even when
-            // no call is started.
-            callPlaced = true
-            if (ContextCompat.checkSelfPermission(
+            if (canCall()) {
+                startCall(it)
+            } else {
+                pendingNumber = it
+                // Only CALL_PHONE is asked for here, contacts are not needed to dial the number.
+                ActivityCompat.requestPermissions(
                     this,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Without CALL_PHONE the call is dropped silently; the prompt in onCreate is the
-                // way the user can grant it.
-                return
-            } else {
-                startActivity(call)
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    REQUEST_CALL_PERMISSION
+                )
             }
         }
+    }
+
+    private fun canCall(): Boolean = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Callers check canCall first, so the lint warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCall(number: String) {
+        val call = Intent(Intent.ACTION_CALL)
+        val telUri = "tel:${number}"
+        call.data = Uri.parse(telUri)
+        pendingNumber = null
+        callPlaced = true
+        startActivity(call)
     }
 
     // data-binding variable id of the layout
@@ -77,6 +95,33 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Places the waiting call once CALL_PHONE is granted. The answer to either prompt will do, as
+     * both ask for CALL_PHONE.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ALL_PERMISSIONS && requestCode != REQUEST_CALL_PERMISSION) {
+            return
+        }
+        // An empty result means the request was cancelled, for example because another prompt is
+        // still open. The number is kept, so the answer to that prompt can place the call.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingNumber ?: return
+        pendingNumber = null
+        if (canCall()) {
+            startCall(number)
+        } else {
+            logWarning(TAG, "Emergency call not placed, CALL_PHONE was declined")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +156,8 @@
         val permissionArray = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
         if (!LockHelper.hasPermissions(this)) {
             // Asks for both permissions whenever LockHelper reports that they are not all held;
-            // 1231 is the request code.
-            ActivityCompat.requestPermissions(this, permissionArray, 1231)
+            // placeCall asks again for CALL_PHONE if it is still missing when a call is made.
+            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_ALL_PERMISSIONS)
         }
     }
 
@@ -127,6 +172,8 @@
         // caught and logged and finishing still completes.
         val runnable = Runnable {
             callPlaced = false
+            // A late answer to the prompt must not start a call from the finished screen.
+            pendingNumber = null
             finish()
             PrefManager.setEmergency(this, false)
             showStopToast()
@@ -145,4 +192,12 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        // request code of the prompt in onCreate, for contacts and calls
+        const val REQUEST_ALL_PERMISSIONS = 1231
+
+        // request code of the prompt in placeCall, for calls only
+        const val REQUEST_CALL_PERMISSION = 1232
+    }
 }
